When the invite record list has no rows, its list area shows the same placeholder whether the first request is still running, has failed, or has succeeded with nothing to show. A user on a bad connection is probably left believing they have invited nobody, and the list area gives them no way to ask again.

Please make the three situations distinguishable: a loading message while the first request is pending, a failure message that can be tapped to try again, and the existing placeholder only for a genuinely empty result. Lists that already hold rows should behave as they do now.

The list area has one placeholder for the state without rows. It is set once, while the view is being built, from R.layout.layout_data, and none of the lines that handle an answer touch it again. Whatever that layout says is what the user reads until a first row arrives, and going by its name and its role it probably says that there is no data.

That is right for only one of the three moments in which the list holds no rows. Before the first answer, nothing is known yet. After a failed first request, still nothing is known. Only after a successful answer with an empty list is the placeholder true. The code already tells these moments apart in its callbacks, since onInviteFailed and the empty branch of showInviteSummary are separate, but the difference does not reach the list area.

The failure case is the worst. onInviteFailed does one thing, inviteAdapter.loadMoreFail(), which is about the load-more footer. The footer belongs under existing rows, and as I know the adapter library, it shows no footer while its data is empty. So the retry that a failed later page gets is probably absent on the first one, and leaving the screen and coming back is then the likely way out.

I take a first request that fails as the main example. Under the present lines the area holds layout_data before the request, during it and after the failure, so the user sees one unchanging page. Under the new lines it reads "加载中…" while the request is pending, then "加载失败，点击重试" when onInviteFailed runs, and a tap goes back to "加载中…" and sends the request again.

The second example is a first answer whose getList() is empty. Today the branch calls loadMoreEnd() and the page stays what it always was. With the change, the loading text is on screen when that answer arrives, so the branch has to put emptyInviteView back before it calls loadMoreEnd(). The user ends on the same placeholder as now, but this time it means what it says. If I forgot that step, an account with no invitees would show a loading message forever, so it is the part most worth checking.

The simplest alternative is a click listener on the existing placeholder. That would give a retry, but the page would still claim the same thing in all three moments, and nothing would invite the tap. A toast on failure is no better: it vanishes and leaves the misleading page behind. Swapping the content of the adapter's empty view fits what is already there, because the adapter decides by itself when that view is shown and drops it once rows arrive.

For the message page I build a small TextView in code and do not introduce a new layout, which keeps the work within this fragment. It needs only a text, centred gravity, some padding scaled by the display density and a click listener. The placeholder itself is inflated from the same layout against the same RecyclerView, with attachToRoot false, after the layout manager is set, so its layout parameters resolve properly. I keep both views in fields and create them in initView. A later answer then needs neither the context nor the RecyclerView to change the page, and a rebuilt view gets a fresh pair together with its fresh adapter.

All swaps go through showInvitePage, which does nothing once inviteAdapter.getData() holds rows. That one guard covers a failure on a later page: onInviteFailed still calls showInviteStatus, but the page is left alone, and the loadMoreFail() call that follows marks the footer exactly as it does today. It covers the end of paging as well, where an empty list arrives after earlier rows and loadMoreEnd() is again the only visible effect. I prefer this to repeating the same condition in each callback.

Repeated taps need care. If the failure text stayed clickable after a tap, an impatient user could send several requests at once, and since the rows of each answer are appended through addData, overlapping answers could show the same people twice. So showInviteStatus takes a flag for whether a tap may retry and sets the view's clickable state from it. While the loading text is up the flag is false, and it becomes true again only when onInviteFailed runs. The flag is applied after the listener is attached, which matters because setOnClickListener makes a view clickable by itself.

Order matters inside requestFirstInvites too. The loading text goes up before onLoadMoreRequested() is called, so even an answer delivered synchronously would have the last word on the page. The request still takes the load-more path, and the comment about that moves along with the call. A retry therefore asks the presenter in the same way as the first attempt. Whether the presenter keeps its own page counter and advances it before a failure is something I still have to check there; if it does, a footer retry would probably suffer from the same problem already.

Nothing changes for callers. InviteRecordActivity creates the fragment with newInstance(1) and newInstance(2), and both keep working as they are, with the new messages appearing for either type. The helpers are private and their names mention invites, so a clash with a method of the base class is unlikely. The description at the top of the file gains a sentence about the three states, since it explains how the answers are handled.

A test should drive the fragment with a fake presenter and pin four things. The loading text shows before any answer and a tap on it sends nothing. A first failure shows the failure text, and one tap sends exactly one more request. An empty first answer brings the placeholder back, including when it follows a failure and a retry. A failure after rows have loaded leaves those rows in place and marks only the footer.

@@ -4,10 +4,14 @@
  * total, and any other value also shows the invitee count row with cumulative titles. initData and
  * every load-more request call presenter.loadInviteSummary(type). The presenter answers through
  * showInviteSummary, which updates the totals and appends rows, or through onInviteFailed.
+ * While there are no rows, the list area tells a pending request, a failed one (tap to retry) and
+ * an empty result apart.
  */
 package com.norviza.clubprogram.view.my.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
 
     private int type;
 
+    // Shown in the list area when a request succeeded without any rows.
+    private View emptyInviteView;
+    // Shown in the list area while the first rows are pending or have failed to load.
+    private TextView tvInviteStatus;
+
     /**
      * Stores type in the arguments Bundle; initView reads it back and uses 1 when the key is
      * absent.
@@ -93,7 +102,10 @@
         inviteAdapter.setLoadMoreView(new LoadMoreFooterView());
         rvInviteRecordList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvInviteRecordList.setAdapter(inviteAdapter);
-        inviteAdapter.setEmptyView(R.layout.layout_data, rvInviteRecordList);
+        // Both pages are built here, so a later answer only has to swap them.
+        emptyInviteView = LayoutInflater.from(getContext()).inflate(R.layout.layout_data, rvInviteRecordList, false);
+        tvInviteStatus = createInviteStatusView();
+        inviteAdapter.setEmptyView(emptyInviteView);
         inviteAdapter.setOnLoadMoreListener(this, rvInviteRecordList);
         inviteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -108,6 +120,14 @@
 
     @Override
     protected void initData() {
+        requestFirstInvites();
+    }
+
+    /**
+     * Asks for the first rows, either from initData or from a tap on the failure message.
+     */
+    private void requestFirstInvites() {
+        showInviteStatus("加载中…", false);
         // The first load uses the same path as load-more, so both send the same request.
         onLoadMoreRequested();
     }
@@ -129,6 +149,7 @@
         // An empty list ends paging; otherwise the rows are appended after the existing ones and
         // load-more is re-enabled.
         if (data.getList().isEmpty()) {
+            showInvitePage(emptyInviteView);
             inviteAdapter.loadMoreEnd();
         } else {
             inviteAdapter.addData(data.getList());
@@ -138,7 +159,45 @@
 
     @Override
     public void onInviteFailed() {
+        // Without rows the list area itself offers the retry.
+        showInviteStatus("加载失败，点击重试", true);
         // Marks the load-more footer as failed and leaves the rows already shown in place.
         inviteAdapter.loadMoreFail();
     }
+
+    /**
+     * Builds the message page of the list area; a tap on it requests the first rows again.
+     */
+    private TextView createInviteStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstInvites();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows text in the list area. Taps count only when canRetry is true, so a pending request is
+     * not sent twice.
+     */
+    private void showInviteStatus(String text, boolean canRetry) {
+        tvInviteStatus.setText(text);
+        tvInviteStatus.setClickable(canRetry);
+        showInvitePage(tvInviteStatus);
+    }
+
+    /**
+     * Swaps the page of the list area; does nothing once rows are loaded.
+     */
+    private void showInvitePage(View page) {
+        if (inviteAdapter.getData().isEmpty()) {
+            inviteAdapter.setEmptyView(page);
+        }
+    }
 }
